Tapping play after a pause resumes exactly where playback stopped. For spoken content, or anyone who pauses mid-sentence, that means losing the last few seconds of context and having to scrub back by hand. The player screen should be able to resume a few seconds before the pause point. The step back should be configurable in milliseconds, and the existing behaviour should stay the default so the current wiring is unaffected. It must never seek before the start of the track. It must not change what happens when play is tapped after the track has finished.

The click listener asks the service's MediaPlayer whether it is playing. If it is, the listener calls pause() and shows the play icon. If not, it calls start() and shows the pause icon. Between a pause and the next start nothing touches the playback position, so a resume always continues from the exact millisecond where playback stopped. The listener has no setting that could change that. Its only constructor takes the AcPlayer and nothing else, which is how the player screen builds it today with new PlayPauseListener(this).

I want an optional rewind-on-resume amount held by the listener. I'll add a second constructor that takes the amount in milliseconds and store it in a final field next to player. The existing one-argument constructor delegates to it with 0, so the current caller compiles unchanged and keeps today's behaviour. A negative amount makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than clamping it silently. The existing single-argument path can never pass a negative value, so it never throws.

The seek belongs only in the resume branch, just before mp.start(), and inside the existing mp != null check, since that is the only place a MediaPlayer is known to exist. The pause branch and the icon logic stay as they are. Both branches still pick the icon view, resources and drawable id, and the single setImageDrawable call at the end still applies them, so the comments about the icons remain true. I'll put the decision in a small private helper so the branch stays readable. The header comment needs a sentence about the optional rewind, because it currently describes the start path as a bare start.

I considered doing this in the service or in AcPlayer, but the listener is the one place that knows a tap means resume rather than some other start of playback. A seek placed elsewhere would also fire on the service's own starts. Another option was to always rewind by a fixed constant. That would change behaviour for every current user of the screen, so making it opt-in through the constructor is the safer shape.

The helper needs care around a few cases. If the amount is 0 it returns immediately, which makes the default path identical to today. If getCurrentPosition() is 0 or less, for example a prepared track that has never been started, there is nothing to step back from, so it does nothing. The interesting case is the end of the track. In the PlaybackCompleted state, start() replays from the beginning. If the helper seeked to duration minus the rewind first, a tap on play after the track ends would replay only its last few seconds, and that would change exactly the behaviour the task says to keep. So when getDuration() is positive and the position has reached or passed it, the helper leaves the position alone. For streams, getDuration() can report a non-positive value. In that case the end-of-track check is skipped and only the position is used. Finally the target is clamped with Math.max(0, position - resumeRewindMs), so the seek never goes below zero.

Some examples. Take a listener built with 5000 and a track paused at 65000 ms. Today the tap calls start() and playback continues at 65000. With the new code the helper calls seekTo(60000) and then start(), so the last five seconds are heard again. With the same listener paused at 3000 ms, 3000 - 5000 is negative, so the seek goes to 0 and playback restarts from the top instead of failing on a negative position. With the one-argument constructor the amount is 0, so the helper returns at once and the tap behaves exactly as it does today.

seekTo is asynchronous, and start() is called right after it. MediaPlayer queues the seek, so playback probably begins at the new position, but that should be checked on a real device with a slow source. Exceptions and ordering elsewhere stay the same. The null check on the service's player still happens before either branch runs. A missing binding still throws the uninitialized-property error after the player has been started. The scheduleHide(3000) call is untouched.

The player screen still passes only itself, so nothing changes there. Choosing a non-zero amount is left to whoever wires it up. A test should pin down four things: the default constructor never calls seekTo, a positive amount seeks to position minus amount, a small position clamps to 0, and a completed track is not seeked at all. The pause branch should also be checked to confirm it never seeks.

@@ -2,7 +2,8 @@
  * Play/pause toggle. It asks the service's MediaPlayer whether it is playing, then pauses or
  * starts it and sets the button icon to the action the next tap will perform. Both branches only
  * pick the icon view, resources and drawable id; a single setImageDrawable call at the end applies
- * them.
+ * them. Optionally, resuming steps back a configurable number of milliseconds first so the
+ * listener hears the last few seconds again; by default playback resumes exactly where it paused.
  */
 package app.player.layout;
 
@@ -19,9 +20,19 @@
 
 public final class PlayPauseListener implements View.OnClickListener {
     public final AcPlayer player;
+    // Milliseconds to step back before resuming; 0 resumes exactly where playback paused.
+    public final int resumeRewindMs;
 
     public PlayPauseListener(AcPlayer player) {
+        this(player, 0);
+    }
+
+    public PlayPauseListener(AcPlayer player, int resumeRewindMs) {
+        if (resumeRewindMs < 0) {
+            throw new IllegalArgumentException("resumeRewindMs must not be negative: " + resumeRewindMs);
+        }
         this.player = player;
+        this.resumeRewindMs = resumeRewindMs;
     }
 
     @Override
@@ -63,6 +74,8 @@
                 mp = fps.mediaPlayer;
             }
             if (mp != null) {
+                // Step back before resuming, if configured, then start from there.
+                rewindForResume(mp);
                 mp.start();
             }
             ActivityPlayerBinding binding = this$0.binding;
@@ -77,4 +90,21 @@
         }
         playPauseIcon.setImageDrawable(resources.getDrawable(drw, this$0.getTheme()));
     }
+
+    private void rewindForResume(MediaPlayer mp) {
+        if (resumeRewindMs <= 0) {
+            return;
+        }
+        int position = mp.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        int duration = mp.getDuration();
+        // At the end of the track start() replays from the beginning; leave that behaviour alone.
+        if (duration > 0 && position >= duration) {
+            return;
+        }
+        // Never seek before the start of the track.
+        mp.seekTo(Math.max(0, position - resumeRewindMs));
+    }
 }
